The packed mud armor material answers durability and protection queries for any equipment slot by its index alone. A hand slot therefore gets real armor numbers, borrowed from an armor slot that shares its index. The material should report durability and protection only for the four armor slots and 0 for hand slots, so that code asking generically about a slot gets a truthful answer.

Today both slot-dependent getters, func_200896_a for durability and func_200902_b for protection, index straight into an array with slot.func_188454_b(). HEALTH_PER_SLOT and slotProtections each hold four entries, so the lookup only works for indexes 0 to 3. The existing comment already admits that an index outside that range throws. The index is probably the slot's position within its own group, which would make the two hand slots resolve to 0 and 1. A query for a hand slot then silently returns armor figures instead of failing or returning nothing. The armor items themselves are built with armor slots such as HEAD and LEGS, so they are fine. The gap is only in what the material claims about slots that can never carry it.

I want the material to say plainly that hand slots carry no armor durability and no protection, which means returning 0 for them. Another option would be a bounds check on the index, but that does not help: hand indexes fall inside 0 to 3, so the index alone cannot tell a hand slot from the feet or legs. The slot's group can. EquipmentSlotType is already imported, and comparing func_188453_a() against EquipmentSlotType.Group.ARMOR is the direct way to ask whether a slot is armor. I put that test in one small private static helper, isArmorSlot, next to the fields. Both getters use the same rule, and a later material constant inherits it without having to repeat it.

Armor slots must behave exactly as before. For them the getters still compute HEALTH_PER_SLOT[index] * durabilityMultiplier and slotProtections[index]. The constructor, the enum constant and the other getters are left alone, and the armor items created with PACKED_MUD for HEAD and LEGS get the same durability and protection as now. The durability comment needs updating, since it should no longer imply that any in-range index produces a value. It should say that armor slots give base times multiplier and hand slots give 0.

Take an armor slot at index 0. It gives 13 * 9 = 117 durability and a protection of 3 both now and after the change. A hand slot that resolves to index 0 also gets 117 and 3 today, and will get 0 and 0. A hand slot at index 1 today gets 15 * 9 = 135 durability and protection 3, and will get 0 for both. An armor slot at index 3 keeps 11 * 9 = 99 and protection 1.

A test should cover every armor slot and check that the durability and protection values match the two tables, so the refactor changes nothing for real armor. It should also cover both hand slots and check that each getter returns exactly 0 rather than throwing or falling through to the table lookup.

@@ -37,6 +37,14 @@
     private final float knockbackResistance;
     private final LazyValue<Ingredient> repairIngredient;
 
+    /**
+     * Returns true only for the four armour slots. Hand slots can share indexes with armour
+     * slots, so the index alone cannot be used to tell them apart.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slot) {
+        return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+    }
+
     private ModArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -52,12 +60,19 @@
     }
 
     public int func_200896_a(EquipmentSlotType slot) {
-        // Durability is base times multiplier: index 0 gives 13 * 9 = 117 and index 3 gives 11 * 9
-        // = 99; an index outside 0 to 3 throws.
+        // For armour slots durability is base times multiplier: index 0 gives 13 * 9 = 117 and
+        // index 3 gives 11 * 9 = 99. Hand slots carry no armour and give 0.
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         return HEALTH_PER_SLOT[slot.func_188454_b()] * this.durabilityMultiplier;
     }
 
     public int func_200902_b(EquipmentSlotType slot) {
+        // Hand slots carry no armour, so they give no protection.
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         return this.slotProtections[slot.func_188454_b()]; 
     }
 
